When a response cannot be read, JsonDocument says almost nothing useful. An error response is discarded without its message being shown. A bad numeric character reference prints a bare stack trace that never says which field it came from. Unterminated values and broken escapes throw index or number exceptions that don't name the field.

Each of these cases should leave one short line on System.err giving the field or response, the problem, the offset and a bounded piece of the text. That line should replace the stack trace. Returned values and thrown exceptions must stay as they are.

This class finds values by searching text, so when it fails, the useful evidence is the text itself: which field was wanted, where the search stood and what was there. None of that gets out today. I want every place that discards a response, drops part of a value or is about to throw to say so in one line, without changing what callers receive.

The first gap is in setJson. A response starting with an error member and one starting with an empty results array share a single condition, and both end with json set to null. For an empty result that is fine, because it is an ordinary answer. For an error it throws away the only explanation the server gave. With {"error":"Not found"} the present lines store null and print nothing. I split the condition so the error branch reports before storing the same null, and that input then prints "JsonDocument: response: error received, document discarded (offset 0): {"error":"Not found"}".

I leave the empty results branch silent on purpose. A search that matches nothing is normal, and a line for each one would bury the lines that matter. A null argument stays silent as well. Both parsers that use this class call setJson(null), probably to let go of the text once they are done, so a report there would be pure noise. Null fails both startsWith branches and is stored exactly as it is now.

The second gap is the catch around the numeric reference. It prints a stack trace, which points at the parsing code and not at the field or the text around the reference. Take the value "a &#x41; b". The ';' is found, Integer.parseInt is given "x41" with radix 10, and it throws. nextAmp still equals tmp, so nothing is appended for the reference. That outcome stays. What changes is the output: one line naming the field, offset 2 and the surrounding text, in place of the trace. When no ';' exists, entsize is negative and substring is what fails, so I give that case its own wording.

The third gap is that both loops in unescape look at position + 1 without checking that it exists. A value of "Q&" has its ampersand at index 1 and a length of 2, so charAt(2) throws an index exception with no hint of the field. I report just before that charAt when the cursor is on the last character, and then let the same call throw.

The backslash loop has the same weakness, and it is easier to reach than it looks. getString ends a value at the nearer of "," and "}, and that search does not know about escaped quotes. For {"text":"a\"}"} the first match is the escaped quote followed by the brace inside the text, so the value handed on is a\ with a lone backslash at index 1. Today that is a bare index exception. Now it is preceded by "JsonDocument: text: value ends inside a backslash escape (offset 1): a\", which points straight at the early cut. I add a comment there, because the cause lies in the reader and not in the loop.

Repairing that quote search is tempting, but it would change results, and this work is only about being able to see what happens. The same goes for the unicode escape. A value with too few characters after the u, or with characters that are not hexadecimal, makes substring or parseInt throw. I catch RuntimeException there, report, and rethrow the same object, so its type, message and trace reach the caller untouched.

The fourth gap is in the two readers. In getString, if neither terminator follows, end is still -1 and substring(start, -1) throws. {"name":"abc" } does this because of the space before the brace. getRawValue does the same for a truncated {"id":12, where neither ',' nor '}' is found. In both I report the field name and the start offset, 9 and 6 for these inputs, and then go on to the same substring call. An absent field still returns null quietly, since that is a documented answer and not a fault.

To name the field inside unescape I pass the name in as a parameter. The alternative is to keep the current name in a member beside position, but that is more hidden state in a class that already has a shared cursor. The method is private, so the new parameter touches only the two readers. Wrapping the whole unescape call in one try block would be shorter, but it could not give a trustworthy offset, because the backslash pass works on text that has already been partly decoded. For the same reason, an offset reported from that pass refers to the text as decoded so far, and the comment says so.

I write to System.err because the stack trace already goes there, so there is no new dependency or configuration. The excerpt reaches at most 100 characters to each side of the offset, with dots where text is cut. Looking backwards matters because several of these faults sit at the very end of a value. Control characters become spaces so that a response cannot spread one report over several lines. The cost is that pieces of message text can now appear in the error output, and the bound keeps that small.

Tests can redirect System.err with System.setErr and check both sides. The error response prints one line, while null and {"results":[] print none. "a &#x41; b" prints one line and no trace. "Q&", the early cut at an escaped quote, a short unicode escape and both missing terminators each print one line with the field name and still throw the same exception type. A well-formed value should print nothing. Whether the callers catch these exceptions still has to be checked, but nothing here depends on it.

@@ -9,17 +9,23 @@
 
 public final class JsonDocument
 {
+    // Number of characters quoted on each side of the offset in a report
+    private static final int EXCERPT_REACH = 100;
+
     private String  json;
     private int     position;
 
     /**
      * Responses that begin with an error member or an empty results array are stored as null, so
-     * they are treated the same as having no document at all.
+     * they are treated the same as having no document at all. An error response is reported on
+     * System.err first, because its text is lost afterwards.
      */
     public final void setJson(String jsonString)
     {
-        if ((jsonString != null) &&
-                (jsonString.startsWith("{\"error\":\"") || jsonString.startsWith("{\"results\":[]")))
+        if ((jsonString != null) && jsonString.startsWith("{\"error\":\"")) {
+            report("response", "error received, document discarded", jsonString, 0);
+            json = null;
+        } else if ((jsonString != null) && jsonString.startsWith("{\"results\":[]"))
             json = null;
         else
             json = jsonString;
@@ -49,8 +55,36 @@
         return arrayIndex + 1;
     }
 
-    // Decodes HTML entities, numeric character references and backslash escapes
-    private String unescape(String str)
+    // Writes one line to System.err with the field or response concerned, the problem, the offset
+    // in text where it was met and the text around that offset.
+    private static void report(String subject, String problem, String text, int offset)
+    {
+        System.err.println(new StringBuffer().append("JsonDocument: ").append(subject)
+                .append(": ").append(problem).append(" (offset ").append(offset).append("): ")
+                .append(excerpt(text, offset)).toString());
+    }
+
+    // Returns the part of text within EXCERPT_REACH characters of offset, with "..." where text is
+    // cut. Control characters become spaces so that a report stays on one line.
+    private static String excerpt(String text, int offset)
+    {
+        int start = Math.max(0, offset - EXCERPT_REACH);
+        int end = Math.min(text.length(), offset + EXCERPT_REACH);
+        StringBuffer result = new StringBuffer();
+        if (start > 0)
+            result.append("...");
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            result.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (end < text.length())
+            result.append("...");
+        return result.toString();
+    }
+
+    // Decodes HTML entities, numeric character references and backslash escapes. name is the field
+    // that str was read from and is used only in reports.
+    private String unescape(String name, String str)
     {
         int lastAmp;
         // Entities are decoded in a first pass into tmp and backslash escapes in a second pass
@@ -64,6 +98,9 @@
         while (position >= 0) {
             String nextAmp = tmp;
             boolean bareAmp = false;
+            // The charAt below throws when nothing follows the '&'
+            if (position + 1 == str.length())
+                report(name, "value ends in a bare '&'", str, position);
             // A numeric reference is read as decimal between "&#" and ';', so "&#65;" becomes "A".
             if (str.charAt(position + 1) == '#') {
                 int entsize = str.indexOf(";", position + 2);
@@ -71,7 +108,8 @@
                     int value = Integer.parseInt(str.substring(position + 2, entsize), 10);
                     nextAmp = new StringBuffer().append(tmp).append(String.valueOf((char) value)).toString();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    report(name, entsize < 0 ? "character reference without ';'"
+                            : "unreadable character reference dropped", str, position);
                 }
             } else {
                 String restStr = str.substring(position);
@@ -114,8 +152,18 @@
         tmp = new StringBuffer().append(tmp).append(str.substring(lastAmp)).toString();
         str = tmp;
         for (position = str.indexOf("\\"); position >= 0; position = str.indexOf("\\", position + 1)) {
+            // Offsets reported from this pass refer to the text as decoded so far. A lone backslash
+            // at the end usually means that getString took an escaped quote for the closing one.
+            if (position + 1 == str.length())
+                report(name, "value ends inside a backslash escape", str, position);
             if (str.charAt(position + 1) == 'u') {
-                int unicode = Integer.parseInt(str.substring(position + 2, position + 6), 16);
+                int unicode;
+                try {
+                    unicode = Integer.parseInt(str.substring(position + 2, position + 6), 16);
+                } catch (RuntimeException e) {
+                    report(name, "unreadable unicode escape", str, position);
+                    throw e;
+                }
                 if (position == 0) {
                     str = new StringBuffer().append(String.valueOf((char) unicode)).append(str.substring(position + 6)).toString();
                 } else {
@@ -150,7 +198,9 @@
         int object_end = json.indexOf("\"}", start);
         if ((object_end >= 0) && (object_end < end || end == -1))
             end = object_end;
-        return unescape(json.substring(start, end));
+        if (end == -1)
+            report(name, "no end of string value found", json, start);
+        return unescape(name, json.substring(start, end));
     }
 
     /**
@@ -168,6 +218,8 @@
         int object_end = json.indexOf("}", start);
         if ((object_end >= 0) && (object_end < end || end == -1))
             end = object_end;
-        return unescape(json.substring(start, end));
+        if (end == -1)
+            report(name, "no end of raw value found", json, start);
+        return unescape(name, json.substring(start, end));
     }
 }
